When members are picked for an identity group, the member list screen merges them without a word. A pick that contained only people already in the list looks the same as one that failed, and new members can land out of sight because the merged list is sorted by userId. Removing the last member also leaves a blank area instead of the usual empty layout. After each pick, the user should learn how many members were added and how many were ignored as duplicates, and should see the first new one. The list returned to the caller must stay as it is.

The member list changes in two ways here: the remove button on a row, and the member picker that answers with request code 999. In both cases the data ends up correct, but the screen says too little about what happened. I want to close that gap without touching what the screen returns.

In the present 999 branch, the picked list is appended to memberList, and the adapter receives the copy that removeDuplicateMember produces. Nothing compares the list before the pick with the list after it. Suppose memberList holds userIds 1 and 2 and the user picks 2 and 3. memberList becomes 1,2,2,3 and the adapter shows 1,2,3. That is right, but the user is not told that one pick was new and the other was already there. If the user picks only 2, the adapter again shows 1,2, and the screen looks as if the picker had returned nothing.

Sorting makes this worse. removeDuplicateMember builds a TreeSet ordered by userId, so a new member is not always placed at the end. In a long list it can fall anywhere between existing rows, and the 999 branch does not scroll. Even a successful pick can therefore leave the visible rows unchanged.

The removal path has a related hole. The click listener removes the row and points memberList at the adapter's data, and then it stops. Both onInitData and the 999 branch choose between layout_add_member_empty2 and the list by looking at memberList.size, but the removal listener never makes that choice. With a single member, tapping remove leaves a list with no rows, whereas opening the screen with an empty list shows the custom layout. The same state should look the same however it was reached.

For the layout choice I put the size check into one helper, updateStatusLayout, and call it from all three places. A third copy of the same branch in the listener would also work, but a missing copy is exactly what causes the blank area today. The helper only switches the layout and leaves the adapter alone. That matters for removal, because mAdapter.remove has already updated the rows, and calling setNewData there would rebind the whole list for no benefit.

For the pick I collect the userIds of memberList into a set before appending anything. After the merge, every entry whose userId is not in that set is new, so one condition gives both the number of added members and the position of the first one. Subtracting list sizes would give the count but not the position. It would also need care, because memberList may already contain duplicates from an earlier pick, and its raw size is then not the number of members shown. A set of ids is not affected by that.

With 1,2 in the list and 2,3 picked, the known ids are 1 and 2 and the merged list is 1,2,3. One member is new, its index is 2, and the other picked entry counts as ignored, so the message is 已添加1名成员，忽略1名重复成员. With 10,30 in the list and 20 picked, the merged list is 10,20,30 and the screen scrolls to index 1, which is the middle row and not the last one. In that case nothing is ignored, so the message is only 已添加1名成员.

The ignored count is the size of the picked list minus the number of new members. If the picker ever returned the same person twice, the second entry would count as ignored, and that matches the wording about duplicates. When nothing is new but something was picked, a count is less useful than a plain statement, so the message is 所选成员已在列表中. When the picked list is empty, there is nothing to report and no toast appears.

The order inside the 999 branch matters. The known ids have to be read before addAll, otherwise every picked member would count as known. The layout has to be switched before scrolling, because the list may have been replaced by the empty layout until that moment. I keep the cast of the "memberList" extra as it is, so a result without that extra still fails in the same way. I use Toast because it belongs to the platform and needs no view of its own in the layout.

The returned data does not change. memberList still receives the raw picks, and removeDuplicateMember itself stays as it is, so the first entry met for a userId still wins. CreateIdGroupActivity2 launches this screen through startActivity with its six arguments, and that signature needs no change. onInitData becomes shorter: it hands memberList to the adapter once instead of twice for a non-empty list, and then chooses the layout. The comment at the top of the file describes what onActivityResult does, so it has to mention the scrolling, the message and the empty layout.

One assumption concerns the scroll position. The index comes from the merged list, so it equals the adapter position only as long as the adapter has no header row. That is probably the case for AddIdGroupMemberAdapter, but it still has to be checked there.

Tests should pin down the three messages and the silent case: a mixed pick, a pick of only new members, a pick of only known members, and an empty pick. A second pick after one with duplicates should show that the counts do not drift. Another case should remove the only member and expect the empty layout, then pick someone and expect the list to return. It is also worth checking that pressing back after a mixed pick still returns 1,2,3 for the example above.

@@ -2,8 +2,10 @@
  * Holds the list of members chosen for an identity group: it shows them, lets the user remove
  * entries, and opens a picker to add more. The picker is either a member list or, when the NFT
  * flag is set, an NFT condition editor. Arguments are read from the launching intent in onInitView
- * before onInitData fills the list. onActivityResult merges picked members (request 999) or
- * replaces the condition bean (request 888). On either back path the list is deduplicated by
+ * before onInitData fills the list. onActivityResult merges picked members (request 999), scrolls
+ * to the first new one and reports the outcome in a toast, or replaces the condition bean
+ * (request 888). Whenever no member is left, the empty layout takes the place of the list.
+ * On either back path the list is deduplicated by
  * userId and returned with the condition bean as RESULT_OK.
  */
 package com.mivelio.maoyou.biz.community.communitysetting.createidgroup
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,6 +97,8 @@
                 // Points memberList at the adapter's data so that later removals, additions and
                 // the returned result see the same entries.
                 memberList = mAdapter.data as ArrayList<CommunityIdGroupMemberEntity>
+                // Removing the last member has to bring up the empty layout.
+                updateStatusLayout()
             }
         }
     }
@@ -103,15 +108,24 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 999 -> {
+                    val picked =
+                        data?.getSerializableExtra("memberList") as ArrayList<CommunityIdGroupMemberEntity>
+                    // Taken before the merge, so that new members can be told from known ones.
+                    val knownIds = memberList.map { it.userId }.toSet()
                     // Appends without deduplicating. For example, userIds 1,2 plus picked 2,3 give
                     // memberList 1,2,2,3, while the adapter is handed the deduplicated copy 1,2,3.
-                    memberList.addAll(data?.getSerializableExtra("memberList") as ArrayList<CommunityIdGroupMemberEntity>)
-                    if (memberList.size <= 0) {
-                        mStatusManager.showCustomLayout(R.layout.layout_add_member_empty2)
-                    } else {
-                        mStatusManager.showSuccessLayout()
-                        mAdapter.setNewData(removeDuplicateMember(memberList))
+                    memberList.addAll(picked)
+                    val merged = removeDuplicateMember(memberList)
+                    mAdapter.setNewData(merged)
+                    updateStatusLayout()
+
+                    // The merged list is sorted by userId, so a new member can be anywhere in it.
+                    val firstAdded = merged.indexOfFirst { it.userId !in knownIds }
+                    if (firstAdded >= 0) {
+                        rv.scrollToPosition(firstAdded)
                     }
+                    val addedCount = merged.count { it.userId !in knownIds }
+                    showPickResult(addedCount, picked.size - addedCount)
                 }
                 888 -> {
                     // Only replaces the conditions when the result carries a "tj" extra; otherwise
@@ -127,14 +141,7 @@
 
     override fun onInitData() {
         mAdapter.setNewData(memberList)
-        // An empty list shows the custom empty layout instead of the list.
-        if (memberList.size <= 0) {
-            mStatusManager.showCustomLayout(R.layout.layout_add_member_empty2)
-        } else {
-            mStatusManager.showSuccessLayout()
-            mAdapter.setNewData(memberList)
-        }
-
+        updateStatusLayout()
     }
 
     var memberList = ArrayList<CommunityIdGroupMemberEntity>()
@@ -179,6 +186,33 @@
         finish()
     }
 
+    /**
+     * Shows the custom empty layout when memberList has no entries, and the list otherwise.
+     * It leaves the adapter's data alone.
+     */
+    private fun updateStatusLayout() {
+        if (memberList.size <= 0) {
+            mStatusManager.showCustomLayout(R.layout.layout_add_member_empty2)
+        } else {
+            mStatusManager.showSuccessLayout()
+        }
+    }
+
+    /**
+     * Tells the user how many picked members were added and how many were ignored as duplicates.
+     * An empty pick shows nothing.
+     */
+    private fun showPickResult(addedCount: Int, ignoredCount: Int) {
+        val message = when {
+            addedCount > 0 && ignoredCount > 0 ->
+                "已添加${addedCount}名成员，忽略${ignoredCount}名重复成员"
+            addedCount > 0 -> "已添加${addedCount}名成员"
+            ignoredCount > 0 -> "所选成员已在列表中"
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     // Keeps one entry per userId
     private fun removeDuplicateMember(memberList: ArrayList<CommunityIdGroupMemberEntity>): ArrayList<CommunityIdGroupMemberEntity> {
         // Entries with equal userId compare as equal, so addAll keeps the first one met and drops
